Tapping any photo in the full-screen photo dialog always closes it. Some screens want people to pan and zoom freely without closing it by accident. Callers need a way to keep the dialog open on a tap, while today's behaviour stays the default for existing screens.

Every page built in the pager's getView gets the same click listener, mlistener, on its PhotoView. Its onClick calls dialog.dismiss() with no condition. Through the dismiss callback set up in init, that dismissal also reaches OndismissListener. A single tap anywhere on an image therefore ends the viewing session. That is convenient for a quick preview. It is a nuisance on screens where the user is studying a picture, because a stray tap while panning or between pinch gestures throws them out. There is no way to opt out.

I want an instance setting, on by default, that mlistener checks before dismissing. I considered a constructor parameter, but the class already has six constructors with overlapping argument lists. Adding another boolean would multiply them and break the pattern callers rely on. The class already takes its optional behaviour through a setter, setOndismissListener, so a setDismissOnTap(boolean) setter fits that style. Because mlistener reads the field when the click happens, the setting works whether it is applied before or after showPhotos. That is the same late-binding behaviour the dismiss listener has.

The default must be true. The existing uses, such as the image-sort activity and the exercise answer view, construct the dialog and call showPhotos without any extra setup, and they must keep closing on tap. With the setting off, the click listener stays attached, so the tap is simply swallowed and nothing happens. dismissPhotos is unaffected and still closes the dialog, and the OndismissListener still fires when it does. The rotate and save buttons have their own listeners, so they are untouched. The comment above mlistener's body says a tap closes the dialog, so it has to mention the exception.

Take two cases. With the default setting, a tap on page 2 dismisses the dialog and the OndismissListener's onDismiss runs, exactly as it does today. After setDismissOnTap(false), the same tap leaves the dialog showing and onDismiss does not run. A later dismissPhotos() closes it and onDismiss runs once. A test should check both paths and confirm that flipping the setting back to true restores closing on tap.

@@ -75,6 +75,17 @@
 
     public void setOndismissListener(OndismissListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Whether tapping a photo closes the dialog. On by default so existing callers keep their
+     * behaviour; it is read at click time, so it may be changed after showPhotos.
+     */
+    private boolean dismissOnTap=true;
+
+    /**设置点击图片是否关闭对话框，默认关闭**/
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap=dismissOnTap;
     }
 
     /**
@@ -326,8 +337,9 @@
     View.OnClickListener mlistener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping a photo closes the whole dialog, which in turn notifies listener through the
-            // dismiss callback.
+            // Tapping a photo closes the whole dialog unless dismissOnTap is false, in which case
+            // the tap is ignored; a close in turn notifies listener through the dismiss callback.
+            if (!dismissOnTap) return;
             dialog.dismiss();
         }
     };
